When the corrected-stock list is shown in the guess-preferred scene, clicking a cell is reported under the guess scene, but adding a stock from the same cell is still reported under the all scene. Scene-level statistics therefore credit those adds to the wrong scene. The add report should carry the same scene as the click report, with everything else in both reports unchanged.

Each cell sends two reports, and they disagree about the scene. The click handler starts from parameters built with "searchSceneAll" and overwrites the "scene" key with "searchSceneGuess" when isGuessPreferredScene is true. The addClickedCallBack handler puts the literal "searchSceneAll" into its map and never looks at that attribute. The comment above it even says that the scene is fixed whatever isGuessPreferredScene holds, so the behaviour is written down, but it makes the two events contradict each other for the same cell. Anyone comparing clicks with adds per scene gets too few adds for the guess scene and too many for the all scene.

Take the second item in the list with isGuessPreferredScene set to true. Today a click sends scene "searchSceneGuess", while an add sends scene "searchSceneAll" with index "2". Afterwards both send "searchSceneGuess", and the add still has index "2". With isGuessPreferredScene set to false, both reports send "searchSceneAll" before and after, so the ordinary scene sees no difference.

The smallest fix would be to repeat the isGuessPreferredScene check inside the add handler. I prefer one private function, reportScene, that maps the attribute to the scene value and is used by both handlers, because the mismatch comes precisely from each handler deciding the scene for itself. I could also pass the result straight into buildReportParams, but the existing comment explains that the key is overwritten afterwards so that every other parameter stays the same in both scenes. I keep that order and only make the assignment unconditional. Outside the guess scene it writes "searchSceneAll" over the same value, which is harmless. The function reads the attribute on each call, so a report reflects the scene at the moment of the tap, as the click handler's check already does.

The add report also has a fixed module, "searchModuleAllGuess", which ignores moduleName. I leave that alone. The click report already distinguishes the two scenes, whereas nothing here shows that the receiving side expects another module value for the add event, and changing it would regroup data that is not clearly wrong. The stock id, the 1-based index and the search source stay as they are too. Two comments need to follow the change: the one that mentions a guess-scene branch, and the one that calls the add report's scene fixed.

A test should capture the parameters given to trackCustomEvent for a click and an add on the same cell, once with isGuessPreferredScene true and once with it false. It should check that the scenes match in each case, and that the add report's module, stockid, index and searchSource do not depend on the flag. "searchSceneGuess" is already sent with click events, but it is new for "search_view_add_stock", so whoever reads those statistics should probably expect some adds to move from the all scene to the guess scene.

@@ -21,6 +21,16 @@
     override fun createAttr(): CorrectModuleAttr = CorrectModuleAttr()
 
     override fun createEvent(): CorrectModuleEvent = CorrectModuleEvent()
+
+    // The scene sent by both the click report and the add report, so that the two always agree. It
+    // is read from the attributes on each call and so reflects the scene at the time of the tap.
+    private fun reportScene(): String {
+        return if (attr.isGuessPreferredScene) {
+            "searchSceneGuess"
+        } else {
+            "searchSceneAll"
+        }
+    }
 
     override fun body(): ViewBuilder {
         val ctx = this
@@ -67,7 +77,7 @@
                                 val viewAttr = ctx.attr.searchView?.viewAttr
                                 viewAttr?.addStockToHistory(itemModel)
                                 // The params start with the scene "searchSceneAll". Because the
-                                // guess-scene branch below assigns into the result,
+                                // actual scene is assigned into the result below,
                                 // buildReportParams must return a mutable map.
                                 val umpParamMap = SearchUtils.buildReportParams(
                                     ctx.attr.moduleName,
@@ -79,21 +89,19 @@
                                 )
                                 // The scene key is overwritten here rather than passed in, so
                                 // every other parameter stays the same in both scenes.
-                                if (ctx.attr.isGuessPreferredScene) {
-                                    umpParamMap["scene"] = "searchSceneGuess"
-                                }
+                                umpParamMap["scene"] = ctx.reportScene()
                                 pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
                                     .trackCustomEvent("jichu.sousuoye.shangbao_click_detail", umpParamMap)
                             }
 
-                            // The add report uses fixed module and scene values, whatever
-                            // moduleName or isGuessPreferredScene hold. Its index is 1-based, so
-                            // the first item is reported as "1".
+                            // The add report uses a fixed module value, whatever moduleName
+                            // holds, but its scene is the same as in the click report. Its index
+                            // is 1-based, so the first item is reported as "1".
                             addClickedCallBack {
                                 pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
                                     "search_view_add_stock", hashMapOf<String, String>().apply {
                                         put("module", "searchModuleAllGuess")
-                                        put("scene", "searchSceneAll")
+                                        put("scene", ctx.reportScene())
                                         put("stockid", itemModel.stockCode)
                                         put("index", (itemIndex + 1).toString())
                                         put("searchSource", itemModel.source)
